Telemetry can only be turned off by editing the mod's config file, which is awkward for server hosts, container images and CI runs that start with a fresh config or cannot easily edit it before the first launch. Many tools also honour the common DO_NOT_TRACK environment variable, and NeroRuins ignores it. Operators should be able to opt out with the JVM flag -Dneroruins.telemetry=false, or by setting DO_NOT_TRACK=1. These overrides should only ever switch telemetry off, never on. The config description and comments should say so.

Today isTelemetryEnabled returns TELEMETRY.get() and nothing else. TELEMETRY is the "telemetryEnabled" entry. It defaults to true and is registered with live set to false, so it takes effect only on restart. Its description tells users to set it false to opt out. NeroRuinsTelemetry checks isTelemetryEnabled before it starts, so the config file is the only way to opt out. An operator who provisions servers from a launch script, or a build pipeline that boots the game in a clean directory, has to write the config file before the first start. Otherwise the first run already reports with the default of true.

I want two extra opt-out paths that need no config file. One is the JVM system property neroruins.telemetry, given on the command line. The other is the DO_NOT_TRACK environment variable, a convention many command-line tools already respect. Both are operator-level and given when the JVM is launched, which matches the restart-only nature of the TELEMETRY entry.

The key design choice is that the overrides can only turn telemetry off. If the config says false, isTelemetryEnabled returns false straight away, and no property or environment value can bring it back. This keeps the privacy promise in the description intact: "Set false to opt out of all of it" stays true no matter what the environment contains. The other choice would be a full override where the property could force true. That would let a launch script quietly defeat a user's opt-out, so I reject it. I also reject adding a second schema entry. That would not help people who cannot edit the file, and it would change the stored config layout.

The parsing lives in a small private helper. It takes the raw string and the values that count as an opt-out, returns false for null, then trims and lowercases with Locale.ROOT before comparing. Using Locale.ROOT avoids surprises under a Turkish default locale, where lowercasing can change the letter I. That needs a java.util.Locale import. The two sources accept different opt-out words. The property reads as an on/off switch, so false, 0, off and no opt out. DO_NOT_TRACK means "yes, do not track" when set, so 1, true and yes opt out. The names sit in private constants below the config handles. They are compile-time string constants and do not touch SCHEMA. The SCHEMA comment currently says every other field calls SCHEMA, so I reword it to say every ConfigValue field, and note that these constants do not depend on it.

Edge cases to keep in mind:
- DO_NOT_TRACK set to an empty string or to 0 counts as no opt-out. This matches how the convention is usually read, since only an affirmative value means do not track.
- A property value such as " FALSE " is trimmed and lowercased, so it opts out.
- The property value true does nothing beyond what the config already decides.
- Unrecognised values are ignored rather than treated as opt-outs. This is arguably less cautious. But a typo should not flip behaviour silently in either direction, and the config file remains the authoritative switch.
- Reading the property and environment on every call is cheap. The only caller probably checks once at startup anyway.

Here are examples. With the config at its default of true, no property and no DO_NOT_TRACK, the current code returns true and the new code also returns true. With the config true and DO_NOT_TRACK=1, the current code returns true and the new code returns false. With the config false and -Dneroruins.telemetry=true, both return false. With the config true and -Dneroruins.telemetry=off, the current code returns true and the new code returns false.

Nothing a caller passes today changes. TELEMETRY keeps its key, default, live flag and private visibility. Every public handle is untouched, and isTelemetryEnabled keeps its signature. The one visible difference is that the method can now answer false while the config entry is true, which is the point. The description text gets one added sentence naming both opt-outs, so users reading the generated config learn about them. The key and default stay as they are, so saved configs load unchanged. I also update the class header and the TELEMETRY comment, because both currently imply the config value alone decides.

For tests, the config test class is the natural home, and it should pin down four things:
- With the property unset and DO_NOT_TRACK unset, isTelemetryEnabled still follows the config value.
- Setting neroruins.telemetry to false, and separately to " OFF ", makes it return false.
- Setting the property to true does not enable telemetry when the config entry is false, if the test harness can set config values, as the existing retention assertions suggest it can.
- The property is cleared after each case so other tests are not affected.

The environment variable is hard to set from inside a JVM test, so that path is covered by the shared helper and by checking that the property path works through the same code.

Finally, I keep the helper private. Nothing else in the mod needs it, and exposing it would invite other settings to grow environment overrides, which is not what this change is about.

@@ -3,10 +3,13 @@
  * a typed ConfigValue handle, covering per-structure worldgen switches, a relic rarity multiplier,
  * vault, guardian and trap switches, privacy retention settings and notification and archive
  * options. Callers read values through these public handles, except telemetry, which is read
- * through isTelemetryEnabled. The handles are built in textual order during class initialization,
+ * through isTelemetryEnabled so that a JVM property or the DO_NOT_TRACK environment variable can
+ * also switch it off. The handles are built in textual order during class initialization,
  * so the schema already holds every entry when init passes it to ConfigManager.
  */
 package za.co.weldedor.neroruins.config;
+
+import java.util.Locale;
 
 import za.co.weldedor.nerolandcore.config.ConfigManager;
 import za.co.weldedor.nerolandcore.config.ConfigSchema;
@@ -14,17 +17,19 @@
 
 public final class NeroRuinsConfig {
     /**
-     * SCHEMA must stay above every other field, because each of them calls SCHEMA during static
-     * initialization; declared below them, it would still be null at that point and class loading
-     * would fail with a NullPointerException.
+     * SCHEMA must stay above every ConfigValue field, because each of them calls SCHEMA during
+     * static initialization; declared below them, it would still be null at that point and class
+     * loading would fail with a NullPointerException. The string constants for the telemetry
+     * opt-outs are compile-time constants and do not depend on it.
      */
     public static final ConfigSchema SCHEMA = ConfigSchema.create("neroruins", "NeroRuins configuration.");
     /**
-     * Kept private and read only through isTelemetryEnabled. It is also the only entry whose
-     * third argument (live) is false rather than true.
+     * Kept private and read only through isTelemetryEnabled, which also applies the opt-out
+     * overrides, so this value alone does not decide. It is also the only entry whose third
+     * argument (live) is false rather than true.
      */
     private static final ConfigValue<Boolean> TELEMETRY = SCHEMA.bool("telemetryEnabled", true, false,
-            "send anonymous, NeroRuins-only crash reports (Sentry, EU servers) - ON by default. Sends the stack trace, mod/MC/loader/OS/Java versions and your other installed mods' ids and versions; never your IP, username, UUID, world data or chat; file paths are scrubbed of your account name. Set false to opt out of all of it (takes effect on restart). See PRIVACY.md");
+            "send anonymous, NeroRuins-only crash reports (Sentry, EU servers) - ON by default. Sends the stack trace, mod/MC/loader/OS/Java versions and your other installed mods' ids and versions; never your IP, username, UUID, world data or chat; file paths are scrubbed of your account name. Set false to opt out of all of it (takes effect on restart). The JVM flag -Dneroruins.telemetry=false or the environment variable DO_NOT_TRACK=1 also opts out. See PRIVACY.md");
     /**
      * Each structure kind has its own key under the shared "worldgen." prefix, and all of them
      * default to true, so a fresh config generates every kind.
@@ -71,13 +76,39 @@
     public static final ConfigValue<Boolean> KEEP_SHARDS = SCHEMA.bool("archive.keepShards", false, true, "Keep data shards after archiving their contents.");
 
     /**
+     * Operator-level telemetry opt-outs that need no config file: a JVM system property and the
+     * cross-tool DO_NOT_TRACK environment variable. Both can only switch telemetry off.
+     */
+    private static final String TELEMETRY_PROPERTY = "neroruins.telemetry";
+    private static final String DO_NOT_TRACK_ENV = "DO_NOT_TRACK";
+
+    /**
      * Only static members are used, so the private constructor prevents instances from being
      * created.
      */
     private NeroRuinsConfig() {}
 
+    /**
+     * The config entry decides first. When it is on, the neroruins.telemetry property or the
+     * DO_NOT_TRACK environment variable can still turn telemetry off, but neither can turn it on.
+     */
     public static boolean isTelemetryEnabled() {
-        return TELEMETRY.get();
+        if (!TELEMETRY.get()) return false;
+        if (isOptOut(System.getProperty(TELEMETRY_PROPERTY), "false", "0", "off", "no")) return false;
+        return !isOptOut(System.getenv(DO_NOT_TRACK_ENV), "1", "true", "yes");
+    }
+
+    /**
+     * Unset or unrecognised values are not opt-outs; matching ignores case and surrounding
+     * whitespace.
+     */
+    private static boolean isOptOut(String raw, String... optOutValues) {
+        if (raw == null) return false;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String optOut : optOutValues) {
+            if (optOut.equals(value)) return true;
+        }
+        return false;
     }
 
     public static void init() {
